The navigator menu shows six identical ender pearls, one per point, and gives no hint which points are actually set. A player only learns that a point is missing after clicking it, when the menu closes and the "nicht gesetzt" message appears, and there is no way to see where a point leads before teleporting. Each pearl in the menu should carry a short description: for a set point, the world name and block coordinates; for an unset point, a clear "Nicht gesetzt" note. Names, clicking and teleporting stay as they are.

Today onInteract builds a nine-slot inventory and fills it with one ender pearl per entry in POINTS. Each pearl gets only a display name, "§a" plus the point name plus "-Point", through the static create helper. Nothing about the stored location reaches the menu. The location is looked up only in onClick, through a switch on the index i that calls getSpawn, get1 to get4, or get5 on LocationManager. Only then does the code check whether loc.getWorld() is null, which the comment there treats as "never set".

So the information the player wants is already available. It is just fetched too late. To show it in the menu, onInteract has to look up the same locations that onClick looks up, with the same index-to-getter mapping. Copying the switch into onInteract would leave two switches that must both follow POINTS. The comment on POINTS already warns that the switch must change whenever the array does. I move the switch into one private method, pointLocation(Player, int), and have both handlers call it. The comment on POINTS then points at that method instead of at onClick.

The description goes into the item's lore, not its name. The click handler identifies a pearl solely by comparing displayName with "§a" + POINTS[i] + "-Point". Adding coordinates or a status to the name would break that match, and unset points would stop saying "ist nicht gesetzt". Lore leaves the name untouched, so onClick keeps finding the same index, closing the inventory and either teleporting or sending the same message as before. I considered a different material for unset points, for example a barrier. The menu would look more distinct, but the material is a stylistic choice, and the lore line already states the status. Keeping the ender pearl avoids a visual change nobody asked for.

For the lore I add a second create overload that takes a List<String>. It calls the existing two-argument create, then sets the lore on the meta and writes it back. The existing create(Material, String) keeps its signature and behaviour. The boots command calls it with a barrier and "§cAusziehen!", and that call still compiles and produces the same item. displayName is not touched, so BootsMove's comparison of boot names is unaffected. The overload needs java.util.List, and the lore builder uses java.util.Arrays.asList, so both imports come in. ItemMeta.setLore is part of the Bukkit API the file already uses.

A second private helper, pointLore(Location), builds the lines. If loc.getWorld() is null, the same test onClick uses, it returns a single line "§cNicht gesetzt". Otherwise it returns three lines. The first names the world. The second gives the block coordinates from getBlockX, getBlockY and getBlockZ. The third invites the player to click. Block coordinates keep the line short. Raw doubles with many decimals would be unreadable in a tooltip and add nothing useful.

An example. Say point 3 was stored in a world called "world" at x 100.7, y 64.0, z -20.3. Right now the menu shows a pearl named "§a3-Point" with no tooltip beyond the name, and the player sees the location only by going there. With the new lines, the same pearl shows "§7Welt: §fworld", then "§7X: §f100 §7Y: §f64 §7Z: §f-21", then "§3Klicke zum Teleportieren". The z value is -21, not -20, because getBlockZ floors the coordinate. Clicking it still closes the menu, calls get3 through pointLocation, and teleports.

A second example: the spawn point has never been set, so getSpawn returns a location without a world. Today the pearl "§aSpawn-Point" looks exactly like the others, and clicking it closes the menu and sends "§cDer §aSpawn-Point §cist nicht gesetzt!". With the change, the pearl carries the single lore line "§cNicht gesetzt" before any click. A click still produces that same message, since onClick runs the same null check on the same location.

Opening the menu now reads all six points instead of one per click. LocationManager probably reads these from its configuration each time, which is cheap at this scale, and the menu opens only on an explicit interaction with the navigator. The getters take the player as an argument. I pass the same player in both places: e.getPlayer() when the menu opens and the clicker when a pearl is clicked. Whatever per-player handling those getters have, if any, stays consistent between the tooltip and the teleport.

There are edge cases in the index mapping. POINTS has six entries and the menu has nine slots. pointLocation keeps the exact mapping of the old switch: 0 to getSpawn, 1 to 4 to get1 to get4, and every other index to get5 through the default branch. The lore for slot 5 therefore shows the point that a click on slot 5 would reach. If someone later appends a seventh name to POINTS, both tooltip and click still fall to get5 together, which is the same behaviour as today, now in one place. The existing code never checks for a null Location from the getters, only for a null world. I keep that assumption in pointLore too, rather than adding a guard that onClick does not have.

Beyond the extraction, onClick stays as it is. It still scans every clicked item in any inventory against the point names. It still does not cancel the event, and it keeps its messages and prefix. onJoin is untouched, and so is the compass name NAVIGATOR. The inventory title "§eNavigator" and the pearl names stay the same, so anything matching on them keeps working.

A test should check that the lore for an unset point is exactly the one "§cNicht gesetzt" line. It should check that a set point at negative fractional coordinates shows floored block values. It should check that every pearl's display name is still exactly "§a" + POINTS[i] + "-Point". And it should check that clicking a pearl still teleports to, or reports on, the same getter that its tooltip describes, for each index including the default branch.

@@ -7,6 +7,9 @@
 package Listener;
 
 import at.veldelin.Main;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,9 +31,9 @@
 
 	private static final String NAVIGATOR = "§eNavigator §7(Rechtsklick)";
 	/**
-	 * The index here selects the LocationManager getter in onClick: 0 is the spawn, 1 to 4 map to
-	 * get1 to get4, and every later index falls to get5, so the switch must change with this
-	 * array.
+	 * The index here selects the LocationManager getter in pointLocation: 0 is the spawn, 1 to 4
+	 * map to get1 to get4, and every later index falls to get5, so the switch there must change
+	 * with this array.
 	 */
 	private static final String[] POINTS = {"Spawn", "1", "2", "3", "4", "5"};
 
@@ -43,6 +46,14 @@
 		ItemStack item = new ItemStack(mat,1);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	public static ItemStack create(Material mat,String name,List<String> lore){
+		ItemStack item = create(mat,name);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -65,8 +76,10 @@
 	public void onInteract(PlayerInteractEvent e){
 		if(displayName(e.getItem()).equals(NAVIGATOR)){
 			Inventory inv = Bukkit.createInventory(null, 9, "§eNavigator");
+			Player p = e.getPlayer();
 			for(int i = 0; i < POINTS.length; i++){
-				inv.setItem(i, create(Material.ENDER_PEARL,"§a" + POINTS[i] + "-Point"));
+				// The lore only describes the point; onClick still matches on the name alone.
+				inv.setItem(i, create(Material.ENDER_PEARL,"§a" + POINTS[i] + "-Point",pointLore(pointLocation(p,i))));
 			}
 			e.getPlayer().openInventory(inv);
 		}
@@ -80,14 +93,7 @@
 			// checked, not only the navigator menu.
 			if(displayName(e.getCurrentItem()).equals("§a" + POINTS[i] + "-Point")){
 				p.closeInventory();
-				Location loc = switch(i){
-					case 0 -> LocationManager.getSpawn(p);
-					case 1 -> LocationManager.get1(p);
-					case 2 -> LocationManager.get2(p);
-					case 3 -> LocationManager.get3(p);
-					case 4 -> LocationManager.get4(p);
-					default -> LocationManager.get5(p);
-				};
+				Location loc = pointLocation(p,i);
 				// A point that was never set names no loaded world.
 				if(loc.getWorld() == null){
 					p.sendMessage(plugin.prefix + "§cDer §a" + POINTS[i] + "-Point §cist nicht gesetzt!");
@@ -99,4 +105,26 @@
 			}
 		}
 	}
+	
+	private static Location pointLocation(Player p,int i){
+		return switch(i){
+			case 0 -> LocationManager.getSpawn(p);
+			case 1 -> LocationManager.get1(p);
+			case 2 -> LocationManager.get2(p);
+			case 3 -> LocationManager.get3(p);
+			case 4 -> LocationManager.get4(p);
+			default -> LocationManager.get5(p);
+		};
+	}
+	
+	private static List<String> pointLore(Location loc){
+		// Same test as in onClick: a point that was never set names no loaded world.
+		if(loc.getWorld() == null){
+			return Arrays.asList("§cNicht gesetzt");
+		}
+		return Arrays.asList(
+				"§7Welt: §f" + loc.getWorld().getName(),
+				"§7X: §f" + loc.getBlockX() + " §7Y: §f" + loc.getBlockY() + " §7Z: §f" + loc.getBlockZ(),
+				"§3Klicke zum Teleportieren");
+	}
 }
